When a single exercise video fails to download, the day list never finishes properly. The progress bar disappears at the first failure even though other videos may still be downloading. The list is then not refreshed when the rest arrive, so rows can keep showing videos as unavailable although they are on the device. The user is also never told that something is missing.

The day should count as finished once every pending download has succeeded or failed. At that point the progress bar should go away, the list should refresh, and a short message should say how many videos could not be downloaded.

The end of the day's downloads is detected in one place only, at the bottom of the success path. There the code compares `activity.EachDayVideo.size` with `activity.VideosURL.size`, and only when they are equal does it hide `progressBar` and call `notifyDataSetChanged()`. `EachDayVideo` grows by one entry per successful download, so the comparison holds only if every pending video succeeds. The failure path adds nothing to any list; it logs and hides `progressBar`.

That causes two separate problems. First, after one failure the two sizes can no longer meet, so the adapter refresh never happens from this listener, and the paths set on the entries may never reach the rows. Second, `onError` hides the bar immediately, whatever the other downloads are doing. The existing comment says that a failed download keeps the counts apart and that `onError` therefore hides the bar. That handles the bar, but it does so too early, and it does nothing for the refresh.

Take a day with 8 pending videos where 7 complete and 1 fails. Today the last comparison is 7 against 8, which is false, so there is no refresh. If failures are counted as well, the comparison becomes 7 + 1 against 8, which is true whichever of the eight ends last. Now take 3 pending videos where the first to end is a failure. Today the bar vanishes with 0 completed and 2 still running. With the new check, 0 + 1 is not 3, so the bar stays until the other two have ended.

The failure count needs a home. A field on the listener does not work, because `ExerciseListActivity` passes a new `DayVideoDownloadListener(j, this)` to `start`, which points to one listener per video, so each instance would only know about its own failure. Adding an entry to `EachDayVideo` on failure would make the sizes meet, but that list records videos that were actually downloaded, and other code may well read it that way. I would rather not put videos without a file into it.

A counter on the activity would be the most obvious owner, but this can stay within the listener, so I keep the count in its companion object, keyed by activity. A plain map there would keep a closed screen alive, so I use a `WeakHashMap`. Its values are plain `Int`s that hold no reference back to the activity, so the weak key does its job. Keying by activity also keeps a second screen from inheriting the first one's failures.

The check itself moves into a private function, `finishDayIfAllEnded`, which both callbacks call. This matters because the last event of the day can be either a success or a failure. If only the success path ran the new comparison, a day whose last video fails would still never refresh. Once the day has ended, I remove the activity's entry from the map, so that a later round of downloads on the same screen starts counting from zero. The log line moves along with its text unchanged; the number in it is still the count of completed downloads.

Threading needs no extra work. The success path does its work on the main thread, and `onError` already changes a view directly, so it has to be called there too. The counter is therefore only touched from one thread and needs no lock. A failure can arrive while a success is still waiting for its database insert. In that case the failure sees a sum that is one short and does nothing, and the success runs the check after it has added its own entry, so the finish is neither missed nor run twice.

For the message I use a `Toast` built from the failure count and the size of `VideosURL`, for example "1 of 8 videos could not be downloaded". It appears only when the failure count is above zero, so a day without failures looks exactly as it does now. I show it once at the end rather than on each failure, because a lost connection would probably fail many downloads in a row and queue up just as many messages. If all 8 fail, the sum is 0 + 8, and the user gets one message instead of a bar that silently vanishes.

One consequence to watch is that `onError` can now reach `activity.adapter!!`, which it never touched before. The adapter is probably assigned before any download starts, since the success path relies on it in the same way, but that still has to be checked in the activity. I am not changing how playback starts: it stays tied to the first exercise completing, and choosing a substitute video is a separate decision.

A test should pin down four cases. All videos succeeding gives one refresh, a hidden bar and no message. A failure in the middle leaves the bar visible and triggers the refresh on the last success. A failure as the last event triggers the refresh itself. A second round on the same activity does not start with the old failure count.

@@ -2,14 +2,16 @@
  * Handles the end of one exercise-video download for the day list. On the main thread it saves a
  * copy of the entity with its local file path to the database, sets that path on the matching
  * entries of the activity's daylistfinal, and records the finish in EachDayVideo. If the finished
- * video has the same title as the first exercise, playback starts at index 0. When EachDayVideo
- * reaches the size of VideosURL, the progress bar is hidden and the adapter refreshed. onError
- * only hides the progress bar.
+ * video has the same title as the first exercise, playback starts at index 0. onError counts the
+ * failure for the activity. When completed and failed downloads together reach the size of
+ * VideosURL, the progress bar is hidden, the adapter refreshed, and the user told how many videos
+ * could not be downloaded, if any.
  */
 package com.example.weightlossapplication.ui.activities
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.downloader.Error
 import com.downloader.OnDownloadListener
 import com.example.weightlossapplication.DataClasses.WeightLossDataEntity
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 internal class DayVideoDownloadListener(private var video: WeightLossDataEntity, private var activity: ExerciseListActivity): OnDownloadListener {
     override fun onDownloadComplete() {
@@ -45,8 +48,8 @@
                                 "${activity.path}/${video.data_entity_ex_title}.mp4"
                         }
                     }
-                    // EachDayVideo counts finished downloads. It is compared with VideosURL at the
-                    // end.
+                    // EachDayVideo holds the successful downloads only. Its size plus the number of
+                    // failures is compared with VideosURL at the end.
                     activity.EachDayVideo.add(
                         WeightLossDataEntity(
                             video.data_entity_created_at,
@@ -66,14 +69,8 @@
                         activity.binding!!.wait.visibility = View.VISIBLE
 
                     }
-                    // All pending downloads have finished when the counts are equal. A failed
-                    // download keeps the counts apart, so onError hides progressBar.
-                    if (activity.EachDayVideo.size == activity.VideosURL.size) {
-                        Log.i("xccccx", "onDownloadComplete: ${activity.EachDayVideo.size}")
-                        activity.binding!!.progressBar.visibility = View.GONE
-                        // Refreshes every row so the adapter sees the paths set above.
-                        activity.adapter!!.notifyDataSetChanged()
-                    }
+                    // This may have been the last pending download of the day.
+                    finishDayIfAllEnded()
 
                 }
         } catch (e: Exception) {
@@ -81,10 +78,42 @@
     }
 
     /**
-     * Failures add no list or database entry; the progress bar is hidden.
+     * Failures add no list or database entry; they are only counted. The progress bar stays
+     * visible while other downloads are still pending.
      */
     override fun onError(error: Error?) {
         Log.d("error", "onError: ")
-        activity.binding!!.progressBar.visibility = View.GONE
+        failedDownloads[activity] = (failedDownloads[activity] ?: 0) + 1
+        finishDayIfAllEnded()
+    }
+
+    /**
+     * Ends the day once every pending download has either completed or failed. Both callbacks call
+     * this, because the last download to end can be a success or a failure.
+     */
+    private fun finishDayIfAllEnded() {
+        val failed = failedDownloads[activity] ?: 0
+        val total = activity.VideosURL.size
+        if (activity.EachDayVideo.size + failed == total) {
+            Log.i("xccccx", "onDownloadComplete: ${activity.EachDayVideo.size}")
+            activity.binding!!.progressBar.visibility = View.GONE
+            // Refreshes every row so the adapter sees the paths set in onDownloadComplete.
+            activity.adapter!!.notifyDataSetChanged()
+            // A later round of downloads on the same screen starts counting from zero.
+            failedDownloads.remove(activity)
+            if (failed > 0) {
+                Toast.makeText(
+                    activity,
+                    "$failed of $total videos could not be downloaded",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    companion object {
+        // Each video has its own listener, so the failures of one day are counted per activity.
+        // The keys are weak, so a closed activity is not kept alive. Main thread only.
+        private val failedDownloads = WeakHashMap<ExerciseListActivity, Int>()
     }
 }
